getTags is documented as giving the same list as getLineItems, yet it skips the patch lookup. Once a "b" no-argument patch is active, the two getters return different things for the same catalog. Both should always agree and follow the active patch.

Today getLineItems asks EvdezoCrashReporter.getPatch for key "b" with a null parameter type. If a patch is found, it returns whatever the patch yields, cast to ArrayList. Only when no patch exists does it fall back to this.tags. getTags reads this.tags directly with no lookup. Its own Javadoc promises "The same list as getLineItems()", and the class header singles it out as the one unrouted method. So the promise only holds while no patch is active. Take a patch that returns some list X: getLineItems returns X, but getTags still returns the list last stored by setTags. Two accessors that claim to be the same hand out different lists, which defeats the point of hot-patching the getter.

The cleanest fix is to make getTags return getLineItems(). That reuses the existing "b"/null lookup instead of inventing a new patch key for getTags. A new key would be something patch servers would have to learn about, and it could drift from the getLineItems behaviour again. Delegating keeps one source of truth. It also makes the Javadoc true by construction.

Edge cases: without a patch, both getters still return this.tags itself, so nothing changes for unpatched callers. The parsing code only calls the setters and is unaffected. With a patch that returns null, getTags now returns null instead of the stored list. That is the same result getLineItems already gives, which is what "the same list" means. A patch returning a non-list now makes getTags throw ClassCastException through getLineItems' cast, matching getLineItems too.

Three comments need mending. The class header must stop excluding getTags. The comment inside getTags must describe the delegation. The setTags comment says getTags reads the stored list unconditionally, which stops being true. A test should register a "b"/null patch returning a fresh list and assert that getTags and getLineItems return the same instance. With no patch, both should return the list given to setTags.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged catalog's values and two lists, with every method except getTags routed through
- * EvdezoCrashReporter.getPatch first. Setters pass a found patch the argument and return without
+ * Holds a paged catalog's values and two lists, with every method routed through
+ * EvdezoCrashReporter.getPatch first (getTags by way of getLineItems). Setters pass a found patch
+ * the argument and return without
  * storing it. The two list getters pass null as the parameter type and return whatever the patch
  * yields, cast to the list type. Without a patch the getters return the stored ArrayList itself,
  * so callers that add to it change this Catalog's state directly.
@@ -142,9 +143,9 @@
    * The same list as getLineItems().
    */
   public ArrayList<ItemDetail> getTags() {
-    // Reads the field directly with no patch lookup, so when a "b"/null patch is found,
-    // getLineItems returns the patch's result while this still returns the stored list.
-    return this.tags;
+    // Delegates to getLineItems so a "b"/null patch applies here too and both getters always
+    // return the same result.
+    return getLineItems();
   }
   
   public void setTags(final ArrayList<ItemDetail> tags) {
@@ -154,7 +155,7 @@
         __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Catalog.this).setArguments(new Object[]{tags}).toPatchJoinPoint());
         return;
     }
-    // Replaces the list that getLineItems, when unpatched, and getTags read.
+    // Replaces the list that getLineItems and getTags read when unpatched.
     this.tags = tags;
   }
 }
